Pressing Cancel while "Submiting your score please wait..." is showing does not stop the submission. The score is still sent a few ticks later. If that send fails, the leftover failure text and Try Again command show up the next time the form opens. Cancel should abandon a pending submission.

The submission is driven by `submitCountdown`. OK or Try Again sets it to 1, and each `tick()` increments it while it is positive. When it reaches 10, `submitScore()` runs. The cancel branch of `commandAction` clears the form, removes OK and Try Again, switches back to the main canvas and resets `pressCount`. It never touches `submitCountdown`.

Take a user who presses OK and then cancels after a few ticks, with the countdown at 4. Today the ticks keep going 5, 6 and so on up to 10, and `submitScore()` still opens the connection and submits the score. On success it only repeats the switch to the canvas. On failure it adds `retryCommand` and appends "Connection Failed\n" to the form the user has already left. `showSummary` appends without clearing, so the next summary is shown under that stale failure line, with Try Again alongside OK. A second problem sits in `tick()` itself: once the countdown passes 10 it never stops. It keeps growing on every tick, even though no submission is pending.

I am making zero mean "nothing pending" and enforcing that in both places. In `tick()` I return early when the countdown is not positive. When it reaches 10, I set it back to 0 before calling `submitScore()`, so a countdown fires exactly once and then goes idle. In the cancel branch I set `submitCountdown` to 0, so a countdown already in flight is dropped. With the cancelled countdown at 4, the next tick now sees 0, returns, and nothing is sent.

I considered having `submitScore()` check whether the form is still current. That would tie the decision to display state, which is harder to reason about than resetting the counter the cancel command already owns. Retry keeps working, because Try Again sets the countdown back to 1. `showSummary` already zeroes it, so a fresh OK behaves as before. A test should press OK, cancel, tick well past ten, and check that no connection is opened and the form stays empty. It should also check that a normal OK still submits on the ninth tick exactly once.

@@ -39,13 +39,17 @@
 		setCommandListener(this);
 	}
 
-	// Once started, the countdown triggers the submission on its tenth tick
+	// Once started, the countdown triggers the submission on its tenth tick and then stops;
+	// a countdown of zero means no submission is pending
 	public final void tick() {
-		if (submitCountdown > 0)
-			submitCountdown++;
+		if (submitCountdown <= 0)
+			return;
 
-		if (submitCountdown == 10)
+		submitCountdown++;
+		if (submitCountdown == 10) {
+			submitCountdown = 0;
 			submitScore();
+		}
 	}
 
 	private void submitScore() {
@@ -102,6 +106,8 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == cancelCommand) {
+			// Stops a countdown started by OK or Try Again so a cancelled submission is never sent
+			submitCountdown = 0;
 			while (size() > 0)
 				delete(size() - 1);
 			removeCommand(okCommand);
